The template tour overlay can only be dismissed with the back button. A user who taps the tooltip container gets no response. The overlay stays up, notifications stay suppressed, and the "don't show again" preference is never saved unless they think to press back. Tapping the tooltip should end the tour exactly as back does: tear down the overlay, remember that the template tooltips were seen, and refresh the handle's pages. Screens that want the old back-only behaviour need a way to turn tap dismissal off, including while the tooltip is already up.

Today the only path that ends this tour for good is `onBack`. When `mFirstTooltip` is non-null it calls `clearToolTip`, then `UserPrefs.Companion.get().saveShowTooltipsTemplate(false)`, then `updateAccessPages` on the handle if one is set, and returns true. `clearToolTip` on its own only tears down the overlay and restores the window and notifications. It does not touch the preference, so any external caller that clears the tooltip leaves the tour eligible to appear again.

`showToolTip` makes `mTooltipView` visible and, 100 ms later, builds a `TourGuide` whose overlay is created with `disableClickThroughHole(false)`. It outlines the whole `rootView` with a rectangle of padding 0. The hole covers the entire screen and click-through is not disabled, so taps probably reach the views underneath, including the tooltip container, which lives inside `rootView`. Nothing listens for those taps on the container, so the most obvious gesture does nothing.

I want a tap on `mTooltipView` to be a second way of finishing the tour, with the same consequences as back. To keep the two paths from drifting, I pull the three finishing steps out of `onBack` into a private `finishTutorial` and call it from both `onBack` and the tap handler. The `onBack` contract stays the same: it still returns true only when `mFirstTooltip` is non-null and false otherwise.

The option is a public `setDismissOnTap(boolean)`, backed by a field that defaults to true. I considered hard-wiring the listener, but some screens may deliberately want back as the only exit, and a setter costs almost nothing. The setter also acts immediately. If the tooltip is showing and the flag turns on, it attaches the listener. In every other case it detaches, so turning the option off mid-tour takes effect without waiting for the next `showToolTip`. It returns early when `mTooltipView` is null, which is the case before `initGroupView` or when the layout lacks the container. The stored flag is then simply applied on the next show.

The listener is attached in `showToolTip` right after the container becomes visible, and only when the flag is set. It is detached in `clearToolTip` just before the container goes to `GONE`. That single-statement `if` becomes a block so both steps share the existing null check, and the "every step is null-checked" comment in `clearToolTip` stays true. Because `clearToolTip` detaches, a repeated call or a call before `showToolTip` is still harmless. Detaching does nothing when no listener is attached.

One subtlety is clickability. Android's `setOnClickListener` with a non-null listener forces the view clickable, and passing null afterwards does not undo that. If the container were left clickable after the tour, it would keep swallowing touches whenever it is visible again with tap dismissal off. So `initGroupView` records whether the inflated container was clickable. Detaching clears the listener and restores that recorded state rather than forcing false, which also respects layouts that make the container clickable on purpose.

Inside the tap handler I mirror the condition `onBack` uses and only finish when `mFirstTooltip` is non-null. Suppose the user taps within the 100 ms before the overlay exists. Back returns false in that window, and the tap does nothing too, so the two gestures agree. The delayed runnable then builds the overlay as usual, and the next tap ends it. A tap after `clearToolTip` cannot fire at all, because the listener is gone by then. The guard covers a tap that arrives before the delayed build creates the tour object.

Example one: with default settings, `showToolTip` runs, the overlay appears after the delay, and the user taps the container. Under the present lines nothing happens. The overlay stays and `setShowNotification(false)` remains in force. Under the new lines `finishTutorial` runs. `cleanUp` is called, `mFirstTooltip` becomes null, the container goes `GONE` and the soft input mode returns to adjust-resize if an activity is attached. Notifications come back on, `saveShowTooltipsTemplate(false)` is stored and `updateAccessPages` is called.

Example two: `setDismissOnTap(false)` is called before `showToolTip`. Under both old and new lines, tapping the container changes nothing and only back ends the tour. If it is called while the tour is up, the listener is removed at once, and the container's clickable state returns to whatever the layout declared.

A test should pin down several things. A tap on the container after the delayed build clears the tour, saves the preference and calls `updateAccessPages` exactly once. A tap before the build is ignored. With the option off, a tap leaves `isShowing()` true. `onBack` still returns false when no tour exists and true when one does. After `clearToolTip`, the container has no click listener and its clickable state matches what it was at `initGroupView`. The factory still creates this class with its no-argument constructor, so the default of true means the template screen gains tap dismissal without any wiring.

@@ -33,6 +33,10 @@
     private View mTooltipView;
     private TutorialHandle mTutorialHandle;
     private boolean isShowing;
+    // When true, tapping the tooltip container ends the tour the same way back does.
+    private boolean dismissOnTap = true;
+    // Clickable state of the container as inflated, restored when the tap handler is detached.
+    private boolean mTooltipViewClickable;
 
     /**
      * The flag goes straight to disableClickThroughHole; showToolTip passes false.
@@ -58,6 +62,7 @@
         // Must run before showToolTip: rootView is the outlined target and mTooltipView is the
         // container shown and hidden.
         mTooltipView = rootView.findViewById(R.id.tooltips_view_group);
+        mTooltipViewClickable = mTooltipView != null && mTooltipView.isClickable();
     }
 
     @Override
@@ -79,13 +84,48 @@
         // Back is consumed only while a tour object exists; returning false lets the host handle
         // back as usual.
         if (mFirstTooltip != null) {
-            clearToolTip();
-            UserPrefs.Companion.get().saveShowTooltipsTemplate(false);
-            if (mTutorialHandle != null)
-                mTutorialHandle.updateAccessPages();
+            finishTutorial();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses whether a tap on the tooltip container ends the tour. It is on by default; when
+     * changed while the tooltip is up, the tap handler is attached or detached right away.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (mTooltipView == null) return;
+        if (dismissOnTap && isShowing) {
+            attachTapToDismiss();
+        } else {
+            detachTapToDismiss();
+        }
+    }
+
+    /**
+     * Ends the tour for good: tears the overlay down, stores that the template tooltips were
+     * seen and tells the handle to refresh its pages.
+     */
+    private void finishTutorial() {
+        clearToolTip();
+        UserPrefs.Companion.get().saveShowTooltipsTemplate(false);
+        if (mTutorialHandle != null)
+            mTutorialHandle.updateAccessPages();
+    }
+
+    private void attachTapToDismiss() {
+        mTooltipView.setOnClickListener(v -> {
+            // Like back, a tap only counts once the tour object exists.
+            if (mFirstTooltip == null) return;
+            finishTutorial();
+        });
+    }
+
+    private void detachTapToDismiss() {
+        mTooltipView.setOnClickListener(null);
+        mTooltipView.setClickable(mTooltipViewClickable);
     }
 
     @Override
@@ -96,7 +136,10 @@
         // isShowing false first also cancels a pending delayed build.
         if (mFirstTooltip != null) mFirstTooltip.cleanUp();
         mFirstTooltip = null;
-        if (mTooltipView != null) mTooltipView.setVisibility(View.GONE);
+        if (mTooltipView != null) {
+            detachTapToDismiss();
+            mTooltipView.setVisibility(View.GONE);
+        }
 
         if (addOrUpdateTemplateFragment != null
                 && addOrUpdateTemplateFragment.getActivity() != null
@@ -132,7 +175,10 @@
     @Override
     public void showToolTip() {
         isShowing = true;
-        if (mTooltipView != null) mTooltipView.setVisibility(View.VISIBLE);
+        if (mTooltipView != null) {
+            mTooltipView.setVisibility(View.VISIBLE);
+            if (dismissOnTap) attachTapToDismiss();
+        }
         // The tooltip is built 100 ms later on the calling thread's Looper. It is skipped if
         // clearToolTip or onDestroyFragment ran inside that delay.
         new Handler().postDelayed(() -> {
